On the system message detail page, tapping "删除" deletes the message immediately. There is no confirmation, so a stray tap permanently removes it. While the request is running the button stays active, so impatient taps send more delete requests. If the network fails, nothing is shown and the user cannot tell whether the message was deleted.

Deleting should ask for confirmation first and be cancellable. While it runs, the button should visibly show that work is in progress and ignore further taps. A failure should tell the user and let them try again. Marking a message read when the page opens should behave exactly as today.

Today the header's right-hand TextView is labelled "删除" and wired to `widgetClick`. When a login is stored, that branch calls `requestServer` with the deleteUserMsg URL and `DELETE_MESSAGE_CODE` directly. No step sits between the tap and the POST. The same `requestServer` also serves the mark-read call made from `initView` with `UPDATE_MESSAGE_CODE`. Its callback runs `refreshData` on a "100" code, which sends the local broadcast and finishes the page for a delete. On any other code it toasts the server's `msg`, and on a JSON failure it toasts "解析数据失败". `onError` only writes to `OLog`, and the javadoc above `requestServer` says so.

From the code, a delete has three weaknesses. It is irreversible and fires on a single tap. Nothing marks a request as in flight, so each tap during a slow response posts deleteUserMsg again for the same `msgId`. A network failure is silent, so the page sits there with the message still shown and the user gets no feedback. None of these apply to the mark-read request. That request happens automatically and failing it silently is reasonable, so the new behaviour has to be keyed on the request code.

I want one delete flow with three stages. First, ask for confirmation. Second, after the user confirms, put the button into a locked "in progress" state and send the request once. Third, on success keep the existing behaviour (broadcast and finish); on failure unlock the button and say why.

For the confirmation I'll use the platform `android.app.AlertDialog` through its Builder, with `DialogInterface.OnClickListener` for the two buttons. The file pulls in only Android widgets, OkHttp utilities and the project's own helpers, and has no dialog helper. The platform dialog needs nothing beyond two imports. The dialog gets a title "删除消息", a message saying the deletion cannot be undone, a "取消" button that only dismisses, and a "删除" button that dismisses and then starts the delete. I keep the built dialog in a field and skip building a second one if it is already showing. That covers a second tap reaching the header before the dialog's window takes focus.

A small method, `deleteMessage`, sends the request. It returns early if a delete is already running. Otherwise it switches the button to its busy state and calls `requestServer` with the unchanged URL and `DELETE_MESSAGE_CODE`. The busy state lives in one place, `setDeleting(boolean)`, which sets an `isDeleting` flag, toggles `right_title_tv.setEnabled`, and swaps the label between "删除中" and "删除". A disabled TextView stops delivering clicks, so the button itself stops new taps. The flag is the real guard in case a confirmation arrives some other way.

I considered putting the busy check directly into `widgetClick`. It reads better for `widgetClick` to decide only between "show the dialog" and "toast the login problem". The guard then sits next to the code that actually sends the request. The `loginInfo != null` check in `widgetClick` stays where it is, with the same toast text. The dialog can only be opened from inside that branch, so `requestServer`'s precondition still holds when `deleteMessage` runs.

The unlock has to happen on every failure path of a delete and on none of the mark-read paths. There are three such paths. `onError` must call `setDeleting(false)` and toast "删除失败，请检查网络后重试". The non-"100" branch must unlock before it toasts the server message. The `JSONException` branch must unlock before its parse-failure toast. Each is wrapped in `requestCode == DELETE_MESSAGE_CODE`, so a failed mark-read request never touches the delete button's state. That matters: mark-read runs from `initView` and could fail while a confirmed delete is still in flight. The success path needs no unlock because `refreshData` finishes the page for a delete.

The existing toasts keep their text and order; only the unlock comes first. A server rejection of a delete still shows the server's `msg`, and a mark-read rejection still shows its `msg` as before. The only new user-visible text on failure is the network toast, and only for deletes. Mark-read network errors still go to the log alone.

Two comments become false and need updating. The javadoc on `requestServer` says network errors are only logged with no message to the user. That now holds only for mark-read, so it should say that delete errors are shown and unlock the button. The comment on the request-code constants says they are passed through only to decide whether the page closes. They now also pick which failures unlock the delete button and show a network toast, so that comment grows a sentence. `refreshData`'s own comment ("Only a delete closes this page.") stays true.

Take a concrete case. The user taps "删除" on an unread message and the server answers `{"code":"100","msg":"ok"}`. Today the POST goes out at once, the broadcast is sent, and the page finishes. After the change, the tap opens the dialog. "取消" leaves everything unchanged with no request sent. "删除" sends the same POST with the same userId, msgId and token params; the button reads "删除中" and is disabled until the response. Then the same broadcast is sent and the page finishes.

Second case: the confirmed request fails with a connection error. Today `onError` logs "onError:" plus the exception message, and the user sees the message still on screen with an active "删除" button and no explanation. Tapping again sends another request straight away. After the change, the log line is still written, the button returns to "删除" and becomes enabled, and the toast explains the failure. Another tap goes through the dialog again. If the server instead answers `{"code":"101","msg":"消息不存在"}`, today the toast shows "消息不存在" and the button was never locked. After the change the button unlocks and the same toast appears.

Callers are unaffected. `RefereeMessagesActivity` and `MessageMainAdapter` only start this activity by class with the "messageInfo" extra. Nothing about the extra, the page title, the broadcast action or the request parameters changes, so lists still reload on the same broadcast.

Edge cases remain. Rotating while the dialog is open may leak its window, since nothing dismisses it with the page. I leave that alone because I'd have to assume how BaseActivity declares its lifecycle overrides, and that still has to be checked. The `isDeleting` flag starts false on every page open, which is correct because a new page has no request in flight.

Tests should pin down several things. Tapping delete sends no request until the positive button is pressed. Cancel sends nothing. After confirming, the button is disabled and labelled "删除中". Each of the three failure paths of a delete re-enables it and restores "删除". A failed mark-read leaves the button untouched. A successful delete still broadcasts and finishes.

@@ -1,5 +1,7 @@
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,7 +39,16 @@
 	private LoginInfo loginInfo;
 	private PreferenceUtils preferenceUtils;
 	/**
-	 * Passed through to refreshData to decide whether the page closes after success.
+	 * Confirmation shown before a message is deleted.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a delete request is in flight, so repeated confirmations do not send it again.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Passed through to refreshData to decide whether the page closes after success. A failed
+	 * delete also unlocks the delete button and tells the user; a failed update does not.
 	 */
 	private static final int DELETE_MESSAGE_CODE = 0;
 	private static final int UPDATE_MESSAGE_CODE = 1;
@@ -101,7 +112,7 @@
 				break;
 			case R.id.right_title_tv:
 				if(loginInfo != null){
-					requestServer("https://www.app-host.example/app/appAccount/deleteUserMsg",DELETE_MESSAGE_CODE);
+					showDeleteDialog();
 				}else{
 					ToastUtil.showToast(SystemMsgDetailActivity.this, "登录信息异常，请退出当前页面重试");
 				}
@@ -112,8 +123,55 @@
 	}
 
 	/**
-	 * Callers must make sure loginInfo is non-null. Network errors are only logged, with no
-	 * message to the user.
+	 * Asks the user to confirm before the message is deleted. Cancelling leaves the message untouched.
+	 */
+	private void showDeleteDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(SystemMsgDetailActivity.this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？删除后将无法恢复")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMessage();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request once, locking the delete button until the server answers.
+	 */
+	private void deleteMessage() {
+		if(isDeleting){
+			return;
+		}
+		setDeleting(true);
+		requestServer("https://www.app-host.example/app/appAccount/deleteUserMsg",DELETE_MESSAGE_CODE);
+	}
+
+	/**
+	 * Switches the delete button between its normal and in-progress states.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		right_title_tv.setEnabled(!deleting);
+		right_title_tv.setText(deleting ? "删除中" : "删除");
+	}
+
+	/**
+	 * Callers must make sure loginInfo is non-null. Errors of a delete request are shown to the
+	 * user and unlock the delete button; errors of the update request are only logged.
 	 */
 	private void requestServer(String url,final int requestCode) {
 		OkHttpUtils
@@ -127,6 +185,10 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						OLog.d(SystemMsgDetailActivity.class.getSimpleName(), "onError:" + e.getMessage());
+						if(requestCode == DELETE_MESSAGE_CODE){
+							setDeleting(false);
+							ToastUtil.showToast(SystemMsgDetailActivity.this, "删除失败，请检查网络后重试");
+						}
 					}
 
 					@Override
@@ -141,10 +203,16 @@
 							if("100".equals(responseCode)){
 								refreshData(requestCode);
 							}else{
+								if(requestCode == DELETE_MESSAGE_CODE){
+									setDeleting(false);
+								}
 								ToastUtil.showToast(SystemMsgDetailActivity.this,msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(requestCode == DELETE_MESSAGE_CODE){
+								setDeleting(false);
+							}
 							ToastUtil.showToast(SystemMsgDetailActivity.this,"解析数据失败");
 						}
 					}
